When scissoring deferred spot lights, the scissor box is the light's screen rectangle truncated to whole pixels. The truncation can shave a row or column off the lit area at the light's edge. Users need an optional pixel margin around the box to avoid that seam.

In the scissor branch of prePass, the box comes from the 0..1 rectangle that the paired transform node reports. The origin is width times x cast to int, and the size is width times screenSizeX cast to int. Both values are truncated on their own, so the right and top edges can end up short of the real rectangle. With width 1000, a left edge of 0.5005 and a size of 0.2005, the box starts at 500 with size 200 and covers pixels 500 to 699. The rectangle itself runs from 500.5 to 701.0, so pixel column 700 gets no light. There is no way to make the box a little more generous.

I want an opt-in margin, in pixels, that widens the box on every side. The default is zero, so the box stays exactly as computed today. Changing the rounding itself would alter the result for every existing scene. A margin leaves that choice to the user and also covers any tightness in the projected rectangle. The setter treats negative values as zero so the box can never shrink below its computed size. With a margin of 1, the example above becomes x 499 and size 202, covering 499 to 700. A margin of 2 on the comment's own example, centre 0.6 and size 0.2, gives x = 498 and sizeX = 204.

One edge case matters. When the transform node takes its culled branch it sets both sizes to 0.00001, so the box today has zero size. preExecution re-enables the children, so a margin would turn that into a small box of 2 × margin pixels that still gets shaded. I skip the margin under the same test the debug block already uses: both sizes below 0.0001. The margin only acts in the scissor branch. The quad-rewriting branch and the header's description of prePass stay correct without changes.

A test should check three things. A margin of 0 gives the same x, y, sizeX and sizeY as now. A margin of 1 moves the origin down by 1 and grows each size by 2. A culled light keeps its zero-size box for any margin.

@@ -81,6 +81,20 @@
 	Vector4f lightPosition = new Vector4f();
 
 	private Scissor scissorOp;
+	
+	/**
+	 * Extra pixels added on every side of the scissor box. Zero keeps the box exactly as computed.
+	 */
+	private int scissorMargin = 0;
+	
+	/**
+	 * Sets how many pixels the scissor box is widened by on each side. Negative values are treated
+	 * as zero. Only has an effect when scene options turn on scissoring.
+	 */
+	public void setScissorMargin(int margin)
+	{
+		this.scissorMargin = Math.max(0, margin);
+	}
 	
 
 	/**
@@ -290,15 +304,17 @@
     	float halfScreenSizeY = screenSizeY/2f;
     	
 		// Converts the 0..1 screen rectangle to pixels. Example: width 1000, centre x 0.6, size
-		// 0.2 gives x = (0.6 − 0.1) × 1000 = 500 and sizeX = 200.
+		// 0.2 gives x = (0.6 − 0.1) × 1000 = 500 and sizeX = 200. A margin of 2 widens that to
+		// x = 498 and sizeX = 204. A culled light keeps its zero-size box without the margin.
 		if(currentSceneGraph.options.scissorDeferredLights && scissorOp != null)
 		{
 			float x = transformNode.getViewSpacePosition().x - halfScreenSizeX;
 			float y = transformNode.getViewSpacePosition().y - halfScreenSizeY;
-			scissorOp.x = (int)(currentSceneGraph.options.width * x);
-			scissorOp.y  = (int)(currentSceneGraph.options.height * y);
-			scissorOp.sizeX = (int)(currentSceneGraph.options.width * screenSizeX);
-			scissorOp.sizeY = (int)(currentSceneGraph.options.height * screenSizeY);
+			int margin = (screenSizeX < 0.0001f && screenSizeY < 0.0001f) ? 0 : scissorMargin;
+			scissorOp.x = (int)(currentSceneGraph.options.width * x) - margin;
+			scissorOp.y  = (int)(currentSceneGraph.options.height * y) - margin;
+			scissorOp.sizeX = (int)(currentSceneGraph.options.width * screenSizeX) + 2 * margin;
+			scissorOp.sizeY = (int)(currentSceneGraph.options.height * screenSizeY) + 2 * margin;
 		}
 		else
 		{
